A component keeps its elements only as JSON array text, so every holder that needs them builds its own array from `element` and must handle the parse failure itself. That failure is real. When the server sends a non-array `element`, parse stores the text "null", and building an array from that throws.

The component should hand out its elements directly. It should also give their count and the element at a position. Unreadable text should read as an empty list rather than an exception, and a holder should be able to replace the elements without writing JSON text by hand.

What `element` holds today, and how it is parcelled, must stay unchanged.

Today ComponentItem stores its elements in the public String field `element`, which defaults to "[]". In parse it is filled from `json.optJSONArray("element") + ""`. That gives the array's text when the value is an array. It gives "[]" when the key is absent. When the key is present but is not an array, optJSONArray returns null and the concatenation turns that into the four characters "null". The existing comment already says so. The field's own doc only says it is the elements as JSON array text, and the class offers nothing to read them with.

So every consumer does its own parsing. Component32Holder, for instance, builds `JSONArray(componentItem.element)` itself. With org.json that constructor throws JSONException for text that is not an array, and "null" is such text. Each holder therefore either wraps the call in a try/catch or risks an exception when the server sends an odd `element` value. The knowledge that "null" can appear lives only in a comment inside parse. The holders cannot reasonably be expected to know it.

The need is a single, forgiving place that turns the stored text into elements. It belongs on ComponentItem because that class decides what the text can contain. I do not want to change what `element` holds. Holders read the field directly, and the parcel constructor and writeToParcel pass it through as a string in a fixed position. Turning the field into a JSONArray, or normalising "null" to "[]" inside parse, would change what those callers get today and would touch the parcel layout. Both are things I want to leave alone.

I therefore add accessors beside the existing getters, after getStyle. The first is getElements(), which returns a JSONArray parsed from `element`. If the text is null it returns a new empty JSONArray, and if the text cannot be read as an array, including the "null" case, it does the same because it catches the JSONException that the constructor throws. The second is getElementCount(), which is the length of that array. The third is optElement(int index), which returns the JSONObject at that position. It delegates to JSONArray.optJSONObject, which already yields null for a negative or too-large index and for an entry that is not an object. That matches the opt naming the file uses everywhere for lenient reads.

For writing I add setElements(JSONArray elements). It stores `elements.toString()` in `element`, or "[]" when given null, so what it writes is always array text. A holder that filters or reorders elements can then hand back an array instead of formatting JSON itself.

I considered caching the parsed array in a transient field to avoid parsing the text repeatedly. I reject it. `element` is public, so code outside the class can assign it directly, and a cache would go stale unless every write went through the setter. The parcel constructor would also have to rebuild it. Parsing on each call is simple and always agrees with the field.

The trade-off is that getElements returns a fresh array each time. Mutating it does not change the component. I say that in its doc and point to setElements as the way to write changes back. getElementCount and optElement each parse once per call. A holder that loops over the elements should call getElements once and iterate that array rather than calling optElement per index, and the doc hints at this by describing the per-call parse.

I also consider whether setElements should write the array into orginDataObject. The parcel constructor re-parses that JSON only for mShowSwitch, and then takes `element` from the parcel. It already says the parcelled fields keep changes made after the first parse. Updating `element` alone is therefore enough for the change to survive parcelling, and orginDataObject keeps representing what the server sent. Component16Holder reads other_field from orginDataObject, not the elements, so nothing that reads the raw JSON depends on it.

Two examples. For JSON with "element": [{"id":1},{"id":2}], parse stores the text [{"id":1},{"id":2}], as it does today. getElementCount() gives 2, optElement(1) gives the object with id 2, and optElement(5) gives null. For JSON with "element": {"id":1}, parse still stores "null". Today new JSONArray("null") in a holder throws JSONException. With the new accessors, getElements() returns an empty array and getElementCount() returns 0. An item from the no-argument constructor has "[]" and so also yields an empty array.

The remaining edits are comments. The import of JSONArray is needed for the new methods. The field doc for `element` now points readers to the accessors. The parse comment now says that the "null" text reads as no elements through them. The file header now notes that the elements stay as text and are parsed on request. It also says the parcel carries that text unchanged, which is true because writeToParcel and the parcel constructor are untouched. No existing line under the uses changes meaning: `element` is still the same public String with the same values, and the getters and parcel order are the same.

A test should pin down several things. getElements on "null", on "[]", on the default item and on non-JSON text all give an empty array without throwing. It should check the count and indexed access for a two-element array, including an index past the end and an entry that is a number rather than an object. It should check setElements(null) leaves "[]" and setElements with an array stores its text. Finally, an item whose elements were replaced through setElements should come back from a parcel round trip with the same element text and count.

@@ -2,7 +2,9 @@
  * Holds one server component in two forms: the fields that parse reads from its JSON, and that
  * JSON itself in orginDataObject. Parcelling writes the JSON text first and then each field. The
  * parcel constructor reads them back in the same order, re-parsing the JSON only for the show
- * switch, which is not parcelled. A field added to the class has to go into parse, and into
+ * switch, which is not parcelled. The elements stay as JSON text in element, which the parcel
+ * carries unchanged; getElements and its siblings parse that text on each call. A field added to
+ * the class has to go into parse, and into
  * writeToParcel and the parcel constructor at the same position in both.
  */
 package com.fenralia.app.model.component;
@@ -12,6 +14,7 @@
 
 import com.fenralia.app.model.news.ShowSwitch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,11 @@
     public String sname = "";
     public int width;
     public int height;
-    /** The elements as the server's JSON array text. */
+    /**
+     * The elements as the server's JSON array text. Read them through getElements, getElementCount
+     * or optElement, and replace them through setElements, so that unreadable text needs no
+     * handling by the reader.
+     */
     public String element = "[]";
     public ShowSwitch mShowSwitch;
     public OtherFieldBean other_field;
@@ -73,7 +80,7 @@
         item.width = json.optInt("width");
         item.height = json.optInt("height");
         // Keeps the array as text. An absent key gives "[]", while a present value that is not an
-        // array becomes the text "null".
+        // array becomes the text "null". getElements reads that text as no elements.
         item.element = json.has("element") ? json.optJSONArray("element") + "" : "[]";
         item.mShowSwitch = ShowSwitch.parse(json.optJSONObject("show_switch"));
         item.other_field = OtherFieldBean.parse(json.optJSONObject("other_field"));
@@ -115,6 +122,44 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * The elements parsed from {@link #element}. Text that is not a JSON array, such as the "null"
+     * that parse keeps for a non-array value, gives an empty array, so callers need no try / catch.
+     * Each call parses the text anew and returns a fresh array; changing it does not change the
+     * component, use setElements for that.
+     */
+    public JSONArray getElements() {
+        if (element == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(element);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** How many elements the component holds; 0 when the element text is not a JSON array. */
+    public int getElementCount() {
+        return getElements().length();
+    }
+
+    /**
+     * The element at the given position as an object, or null when the position is outside the
+     * elements or the entry there is not a JSON object.
+     */
+    public JSONObject optElement(int index) {
+        return getElements().optJSONObject(index);
+    }
+
+    /**
+     * Replaces the elements with the given array's text; null leaves an empty array "[]".
+     * orginDataObject keeps the server's JSON, while the parcel carries the new text.
+     */
+    public void setElements(JSONArray elements) {
+        element = elements == null ? "[]" : elements.toString();
     }
 
     /**
